The main method that evaluates the stored mixture classifier is harder to follow than the work it does. The top and shuffled file names are built by two near-identical expressions, the signal values are parsed inline, and the single classifier evaluation sits inside a loop that runs exactly once. Its results are then slotted into an array by offsets from the end. I would like main to read as a short sequence of steps, while loading the same files, computing the same weights and printing the same three results in the same order, with the same fallback on failure.

Today main does everything inline. It derives the top and shuffled file names by calling base.replaceAll with "_part_" and either "_top_" or "_shuffled_", then appending ".fa". These are two copies of one expression that differ only in the variant word. It reads the signal annotation of every sequence in all with a hand-written loop. It then evaluates the classifier inside a for loop with bounds 0 and 1, so the body runs once and fills rs[0]. The two reference results from getMinMaxResult land in rs[rs.length-2] and rs[rs.length-1]. A reader has to work out that the loop is not really a loop and that the two offsets from the end mean indices 1 and 2 of a three-element array.

The loop shape looks left over from a variant that evaluated several classifiers, and the array indexing from the end follows from keeping that shape. Nothing needs iterating here, so the loop and the index arithmetic are only noise.

I plan three small private static helpers on the class. One reads a named variant of the base data set, and both top and shuffled call it. One turns a data set's signal annotations into a double array. One loads a GenDisMixClassifier from a file and evaluates it, returning getEmptyResult(0, 1) and printing the stack trace to System.err when anything throws, exactly as the catch block does now. With these in place, main builds rs directly as the classifier result followed by temp[0] and temp[1]. The existing comments move onto the helpers they describe. The comment about the loop running once goes away because the loop goes away, but its point about the printed list still having three entries stays with the evaluation helper.

I considered keeping the loop and only pulling out the file-name expression. That would leave the most confusing part in place, the loop that runs once and the indexing from the end. A generic helper that takes the pattern and replacement as arguments would also be more general than the file needs, since "_part_" is the only pattern ever replaced. Passing only the variant word keeps each call short and readable.

Order of evaluation has to stay the same. getResult receives allw and nallw uncloned, and getMinMaxResult receives clones. If getResult changed those arrays, running getMinMaxResult first would change its input. So main still evaluates the classifier before it calls getMinMaxResult, and still passes allw.clone() and nallw.clone() to getMinMaxResult. The helper parameters keep the declared types the call sites use today, DNADataSet for top, shuffled and all and DataSet for sampled, so the inherited getResult resolves to the same overload. The replacement string is built as "_" + variant + "_" from literal words without $ or backslash, so replaceAll treats it as plain text just as before.

For an example, take base "data/ctcf_part_1". Today top is read from "data/ctcf_top_1.fa" and shuffled from "data/ctcf_shuffled_1.fa". The helper gives "_" + "top" + "_" = "_top_" and "_shuffled_", so the same two files are read. If the classifier file clbase+"_order0-mixmodel.xml" is missing, the current code catches the exception and stores getEmptyResult(0, 1) in rs[0]. The helper returns that same empty result, and it becomes the first element of rs. The ListResult still holds three entries: the empty result, then temp[0], then temp[1].

A check would run main on a small annotated set and compare the printed ListResult before and after. It should also run once with a missing classifier file, to confirm the empty first entry and the stack trace on standard error. Headers lacking a "signal" annotation still fail inside the signal helper, just as they fail in the inline loop now.

@@ -19,42 +19,50 @@
 
 public class EvaluateCVMixont extends EvaluateSingleDataSetSlimDimontHOSingleCl {
 
+	// The top and shuffled file names come from base by replacing "_part_" with "_top_" or
+	// "_shuffled_".
+	private static DNADataSet readVariant( String base, String variant ) throws Exception {
+		return new DNADataSet( base.replaceAll( "_part_", "_" + variant + "_" ) + ".fa" );
+	}
+
+	// Every header needs a "signal" annotation whose identifier parses as a double.
+	private static double[] getSignals( DNADataSet data ) {
+		double[] stat = new double[data.getNumberOfElements()];
+		for( int i = 0; i < data.getNumberOfElements(); i++ ) {
+			stat[i] = Double.parseDouble( data.getElementAt(i).getSequenceAnnotationByType("signal",0).getIdentifier() );
+		}
+		return stat;
+	}
+
+	// A failed load or evaluation yields getEmptyResult, so the printed list still has three entries.
+	private static ResultSet evaluateClassifier( String file, DNADataSet top, DNADataSet shuffled, DataSet sampled, DNADataSet all, double[] allstat, double[] allw, double[] nallw ) {
+		try{
+			GenDisMixClassifier cl = new GenDisMixClassifier(FileManager.readFile(file));
+			return getResult( cl, 0, 1, top, shuffled, sampled, all, allstat, allw, nallw );
+		} catch(Exception e){
+			e.printStackTrace( System.err );
+			return getEmptyResult(0, 1);
+		}
+	}
+
 	public static void main( String[] args ) throws Exception {
 		
 		String base = args[0];
 		String clbase = args[1];
 
-		// The top and shuffled file names come from base by replacing "_part_" with "_top_" or
-		// "_shuffled_".
-		DNADataSet top = new DNADataSet( base.replaceAll( "_part_", "_top_" ) + ".fa" );
-		DNADataSet shuffled = new DNADataSet( base.replaceAll( "_part_", "_shuffled_" ) + ".fa" );
+		DNADataSet top = readVariant( base, "top" );
+		DNADataSet shuffled = readVariant( base, "shuffled" );
 		DataSet sampled = new DNADataSet(args[2]);
 		sampled = subSample(sampled, top.getNumberOfElements()*10);
 		DNADataSet all = new DNADataSet( base + ".fa", '>', new SplitSequenceAnnotationParser(":",";"));
-		double[] allstat = new double[all.getNumberOfElements()];
-		for( int i = 0; i < all.getNumberOfElements(); i++ ) {
-			// Every header needs a "signal" annotation whose identifier parses as a double.
-			allstat[i] = Double.parseDouble( all.getElementAt(i).getSequenceAnnotationByType("signal",0).getIdentifier() );
-		}
+		double[] allstat = getSignals( all );
 		double[] allw = Interpolation.getWeight(all, allstat, 0.2, Interpolation.RANK_LOG);
 		double[] nallw = Interpolation.getBgWeight( allw );
 
-		ResultSet[] rs = new ResultSet[3];
-		// The loop runs once and fills rs[0]. A failed load or evaluation stores getEmptyResult
-		// instead, so the printed list still has three entries.
-		for( int i = 0; i < 1; i++ ) {
-			try{
-			GenDisMixClassifier cl = new GenDisMixClassifier(FileManager.readFile(clbase+"_order0-mixmodel.xml"));	
-			rs[i] = getResult( cl, 0, 1, top, shuffled, sampled, all, allstat, allw, nallw );
-			} catch(Exception e){
-				e.printStackTrace( System.err );
-				rs[i] = getEmptyResult(0, 1);
-			}
-		}
+		ResultSet mixont = evaluateClassifier( clbase+"_order0-mixmodel.xml", top, shuffled, sampled, all, allstat, allw, nallw );
 		
 		ResultSet[] temp = getMinMaxResult(top, shuffled, sampled, all, allw.clone(), nallw.clone());
-		rs[rs.length-2] = temp[0];
-		rs[rs.length-1] = temp[1];
+		ResultSet[] rs = { mixont, temp[0], temp[1] };
 		
 		System.out.println( new ListResult("", "", null, rs ) );
 	}
